The entangled sampler resamples at every generation, whether or not the weights have degenerated. Each resampling costs a shared multinomial draw, a fresh allocation of offspring to machines, and, for every offspring whose parent sits on another machine or is copied twice, a replay of its whole lineage. When the weights are still even, all of that is wasted and only adds Monte Carlo noise. Callers should be able to ask for resampling only when the effective sample size falls below a chosen fraction of N, with the weights carried over in between. Existing calls should keep resampling at every generation.

Today `run` treats every generation the same way. It moves the local particles, exchanges their log weights through `WeightCommunication`, and normalizes them over all N. It hands the normalized weights to the processor where asked, then always draws parents with `Sampling.efficientMultinomialSampling`, re-places the offspring with `DistributedSMC.place`, and rebuilds any offspring whose parent is not locally available by replaying its lineage. The log weights are a fresh array each generation. That is only correct because every generation ends in resampling, after which all particles weigh the same.

Resampling here is unusually expensive. Apart from the shared draw, it moves particles between machines. Any offspring that lands away from its parent, and any second copy of a parent, costs `t + 1` replayed moves, and that cost grows with the generation. Resampling while the effective sample size is still close to N buys nothing. The standard remedy is adaptive resampling: resample only when the ESS drops below a fraction of N, and otherwise let each particle keep its state and accumulate its weight.

The decision has to be identical on every machine, or the shared `resampling` and `allocation` streams fall out of step and the machines disagree on parents and placement. That works out naturally. After `communication.exchange`, every machine holds the same full vector of N log weights, so every machine computes the same normalized weights and the same ESS, 1 over the sum of squared normalized weights. When a machine skips resampling it draws nothing from `resampling` and nothing from `allocation`, and so does every other machine. The streams stay aligned.

For the carried weights I keep a per-particle array `carried` of length N, known on all machines. What travels through `exchange` stays the incremental log weight from this generation's move, so the message format and its NaN placeholders for non-local particles do not change. After the exchange each machine adds `carried[i]` to every entry. When a generation does not resample, `carried` becomes the current log weights minus their maximum. Subtracting the max keeps the values bounded over long runs without changing the normalized weights. When a generation does resample, `carried` is reset to zero, which is the uniform weight the existing code implicitly assumes.

The lineage bookkeeping needs care. `smc.parents` holds one array per generation transition, and `DistributedSMC.replay(kernel, random, smc.parents, t, parent[j])` is passed the current generation index. It probably walks that list back generation by generation and re-runs each move with `random.getSeed(s, ancestor)`. If skipped generations left no entry, the list's indices would no longer line up with generations, and a later replay would pair seeds with the wrong ancestors. So a non-resampling generation appends the identity map, where particle i descends from particle i. That matches what actually happened: the particle kept its index and its next move used `getSeed(t + 1, i)`. The count `replayedMoves += t + 1` also stays right, since replay still re-runs one move per generation.

On a skipped generation `states` and `machine` stay as they are, because no particle moves. The loop can simply `continue` after recording the identity parents and the carried weights. The `kept` and `rebuilt` counters are untouched on those generations, which is honest: no offspring were assigned.

I considered making the threshold a field set by a builder, or a new `ParticleAllocationStyle`-like enum. Allocation style is about where offspring go, not when offspring exist, so folding it in there would be wrong. A builder would be heavier than this class warrants, since everything else arrives as an argument to the static `run`. The natural form is an overload of `run` with one extra `double`. The present eight-argument `run` delegates to it with a threshold of 1. The Phylo drivers, `TestEntangledParticle` and the test all call the eight-argument form, and they keep getting exactly what they get now.

The meaning of the threshold needs thought at the ends. A threshold of 1 must mean resample every generation, but a test like `ess < 1.0 * N` would skip resampling when the weights are exactly uniform, and floating point could even put the ESS a hair above N. So the rule is: resample when the threshold is at least 1, or when the ESS is below threshold times N. A threshold of 0 means never resample, which is legitimate for importance sampling without resampling. Anything outside [0, 1], including NaN, gets an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too.

Consider N = 4 and a threshold of 0.5, so resampling triggers when the ESS falls below 2. With normalized weights 0.25 each, the sum of squares is 0.25 and the ESS is 4. No resampling happens, parents becomes [0, 1, 2, 3], and the particles stay where they are. With weights 0.7, 0.1, 0.1, 0.1, the sum of squares is 0.49 + 0.03 = 0.52 and the ESS is about 1.92. That is below 2, so the sampler resamples exactly as today and `carried` returns to zeros. Under the present code both cases resample, and under the default threshold of 1 both still do.

For a carry-over example, take N = 2 with increments 0 and −1 at one generation and no resampling. Then `carried` becomes 0 and −1. If the next increments are −1 and 0, the combined log weights are −1 and −1, and the normalized weights are 0.5 each. The processor at that generation sees 0.5 and 0.5, whereas the present code, which forgets earlier weights, would report about 0.27 and 0.73.

Beyond the overload and the loop, I update the class comment, which currently does not say when the machines resample. I also add a `resamplings` counter to `printStatistics`, so that the saving shows up next to `moves` and `replayedMoves`. That changes the statistics line by one extra field, which a caller reading the log would notice. Nothing else parses that line in the callers I know of.

A test should pin down three things. With a threshold of 1 the output must match today's, which the existing multi-machine comparisons already cover through the delegating overload. With a threshold below 1, running on one machine and on several machines under both allocation styles must give the same multiset of final states, and that is the real check that skipped generations keep the shared streams and the replay lineage consistent. And a threshold of 0 must yield N particles that never resample and each carry their own lineage. An out-of-range threshold such as 1.5 must throw.

@@ -26,6 +26,10 @@
  * shared draws all of them make the same resampling and the same allocation of the offspring to
  * machines (apart, so the particles do not depend on the machines). An offspring whose parent is held elsewhere, or a second copy of a parent, is rebuilt by
  * replaying its lineage from the initial state, so no state travels and no two particles share one.
+ * By default the machines resample at every generation; given a threshold below 1 they resample only
+ * at the generations where the effective sample size of the weights over all machines falls below
+ * that fraction of N, and in between every particle keeps its state, its place and its weight, which
+ * carries over into the next generation.
  * Runs T generations (EntangledRandom); the processor gets this machine's particles, with their
  * weights normalized over all machines, at the last generation and at each generation the schedule
  * asks for; the schedule is told of every generation.
@@ -41,15 +45,29 @@
 	private final int machineId;
 	/** parents.get(t)[j]: the particle of generation t that particle j of generation t + 1 descends from */
 	private final List<int[]> parents = new ArrayList<int[]>();
-	private int moves = 0, replayedMoves = 0, kept = 0, rebuilt = 0;
+	private int moves = 0, replayedMoves = 0, kept = 0, rebuilt = 0, resamplings = 0;
 	private long waitMillis = 0;
 
 	private EntangledParticle(int machineId) {
 		this.machineId = machineId;
 	}
 
+	/** Runs with resampling at every generation. */
 	public static <S> EntangledParticle<S> run(ParticleKernel<S> kernel, ParticleFilter.ParticleProcessor<S> processor,
 			EntangledRandom random, int machineId, int[][] config, int N, ParticleAllocationStyle style, ProcessSchedule schedule) {
+		return run(kernel, processor, random, machineId, config, N, style, schedule, 1.0);
+	}
+
+	/**
+	 * Runs with resampling only at the generations where the effective sample size falls below
+	 * resampleThreshold * N; a threshold of 1 resamples at every generation, one of 0 never.
+	 */
+	public static <S> EntangledParticle<S> run(ParticleKernel<S> kernel, ParticleFilter.ParticleProcessor<S> processor,
+			EntangledRandom random, int machineId, int[][] config, int N, ParticleAllocationStyle style, ProcessSchedule schedule,
+			double resampleThreshold) {
+		if (!(resampleThreshold >= 0.0 && resampleThreshold <= 1.0)) {
+			throw new IllegalArgumentException("resampleThreshold must lie in [0, 1]: " + resampleThreshold);
+		}
 		EntangledParticle<S> smc = new EntangledParticle<S>(machineId);
 		WeightCommunication communication = new WeightCommunication(machineId, config[0].length);
 		Random resampling = random.getSharedRandom(), allocation = new Random(resampling.nextLong());
@@ -60,6 +78,8 @@
 		}
 		boolean greedy = style == ParticleAllocationStyle.GREEDY;
 		int[] machine = DistributedSMC.place(new int[N], machineConfig, greedy, allocation);
+		/** carried[i]: the log weight particle i brings from the generations since the last resampling */
+		double[] carried = new double[N];
 		Map<Integer, S> states = new TreeMap<Integer, S>();
 		for (int i = 0; i < N; i++) {
 			if (machine[i] == machineId) {
@@ -78,6 +98,9 @@
 			long start = System.currentTimeMillis();
 			logWeights = communication.exchange(t, logWeights);
 			smc.waitMillis += System.currentTimeMillis() - start;
+			for (int i = 0; i < N; i++) {
+				logWeights[i] += carried[i];
+			}
 			double max = Double.NEGATIVE_INFINITY, sum = 0.0;
 			for (double logWeight : logWeights) {
 				max = Math.max(max, logWeight);
@@ -87,9 +110,12 @@
 				weights.add(Math.exp(logWeight - max));
 				sum += weights.get(weights.size() - 1);
 			}
+			double squares = 0.0;
 			for (int i = 0; i < N; i++) {
 				weights.set(i, weights.get(i) / sum);
+				squares += weights.get(i) * weights.get(i);
 			}
+			double ess = 1.0 / squares;
 			ProcessScheduleContext context = new ProcessScheduleContext(t);
 			if (t == T - 1 || (schedule != null && schedule.shouldProcess(context))) {
 				for (int i : states.keySet()) {
@@ -102,6 +128,18 @@
 			if (t == T - 1) {
 				break;
 			}
+			if (resampleThreshold < 1.0 && ess >= resampleThreshold * N) {
+				// every machine sees the same weights, so all of them skip this resampling together
+				int[] stay = new int[N];
+				for (int i = 0; i < N; i++) {
+					stay[i] = i;
+					carried[i] = logWeights[i] - max;
+				}
+				smc.parents.add(stay);
+				continue;
+			}
+			smc.resamplings++;
+			Arrays.fill(carried, 0.0);
 			int[] parent = DistributedSMC.parents(Sampling.efficientMultinomialSampling(resampling, weights, N), N);
 			smc.parents.add(parent);
 			int[] parentMachine = new int[N];
@@ -130,6 +168,6 @@
 
 	public void printStatistics() {
 		LogInfo.logs("machine=" + machineId + " moves=" + moves + " replayedMoves=" + replayedMoves + " kept=" + kept
-				+ " rebuilt=" + rebuilt + " waitSeconds=" + waitMillis / 1000.0);
+				+ " rebuilt=" + rebuilt + " resamplings=" + resamplings + " waitSeconds=" + waitMillis / 1000.0);
 	}
 }
